Every connection this client makes is created with an empty set of required scopes. Settings always come out with no account and no scopes, and nothing in the client lets its owner say otherwise. An API that needs particular scopes therefore cannot declare them on its client.

Owners of a client should be able to add the scopes their connections require. Every set of client settings built afterwards should carry those scopes, and the owner should be able to read back what was added. A client with no scopes added must behave exactly as it does now.

Today `createClientSettings` makes a builder, calls `zaa(null)`, and passes `Collections.emptySet()` to `zab`. It then fills in the two names from the client's own context. The scopes are hard-coded to empty. No field or parameter feeds them, so there is no way to request a scope short of rewriting the method. The comment beside `zab` says the builder creates its set only if absent and keeps existing entries. Passing the empty set is harmless, but it is also the only thing that ever gets passed.

I want a per-client collection of required scopes that starts empty. It should grow through a small public method and be handed to `zab` in place of the empty set. The client already stores its configuration as plain fields (`context`, `apiBuilder`, `apiKey`, `apiFlags`), so a field is the natural home. I make it private and final, with an adder that returns the client for chaining. That way the set itself cannot be swapped out or replaced by null from outside. A `LinkedHashSet` keeps the insertion order, which makes the settings predictable and easy to inspect in a test. It also drops duplicates, assuming `Scope` compares by value as it probably does.

One alternative is a scopes parameter on `createClientSettings`. That would change a public signature that other code may call, and the call sites inside the class would each have to pass the scopes along. Keeping the scopes on the client means the existing no-argument method picks them up. Anything that builds settings through it then gets the scopes without change. Another alternative is a public mutable `Set<Scope>` field, like the other fields. That would let callers store null there and make `createClientSettings` fail, so I prefer the private set with an adder.

I do not hand the live set to `zab`. Going by the comment, the builder adds our entries into its own set, but I would rather not rely on that. Instead I take a snapshot, a fresh `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet`, and pass that. A scope added to the client later then cannot reach settings that were already built. The getter also returns an unmodifiable view, so reading the scopes cannot be used to mutate them behind the adder's back. The adder rejects null with `Objects.requireNonNull`, so a null scope never ends up in the settings.

Take a client with no scopes added. Under the present lines `zab` receives an empty set. Under the new lines it receives an empty unmodifiable copy, so the built settings carry no scopes as before. The comment about adding nothing stays true for this case, and I reword it to say so. The javadoc of `createClientSettings` currently promises "without scopes", which becomes false. It now says the scopes come from the adder.

Now take a client where scope A and then scope B are added, and A is added once more. Today the settings hold no scopes whatever the owner wants. With the change, the set passed to `zab` holds A then B, once each, and `getRequiredScopes` returns the same two in that order. If B is added only after `createClientSettings` has returned, the builder from that earlier call still holds only A.

The account stays null. `zaa` is only ever called with null here, and an account option would be a separate feature. The two names still come from the client's own context, so the comments about the context in the other methods remain accurate. The new imports are `LinkedHashSet` and `Objects`, and `Collections` stays in use for the unmodifiable wrappers.

A test should pin down several things. A fresh client produces settings with an empty scope set. Added scopes show up in the settings and in the getter in insertion order, and duplicates collapse. A null scope throws. The getter's set refuses modification. Settings built before a later addition do not change.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,16 +38,36 @@
     public int apiFlags;
 
     /**
-     * Creates client settings for this client's context, without an account and without scopes.
+     * Scopes that every connection made by this client requires, in the order they were added.
+     * Empty unless scopes are added.
+     */
+    private final Set<Scope> requiredScopes = new LinkedHashSet<>();
+
+    /**
+     * Adds a scope that this client's connections require. An equal scope already added is not
+     * added again.
+     *
+     * @param scope the scope to require, not null
+     * @return this client, for chaining
+     */
+    public GoogleApi<O> addRequiredScope(Scope scope) {
+        requiredScopes.add(Objects.requireNonNull(scope, "scope"));
+        return this;
+    }
+
+    /**
+     * Creates client settings for this client's context, without an account and with the scopes
+     * added through {@link #addRequiredScope(Scope)}.
      */
     public ClientSettings.Builder createClientSettings() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
         builder.zaa(null);
 
-        Set<Scope> requiredScopes = Collections.emptySet();
-        // The set is created only if absent, so entries already in it are kept. Adding the empty
-        // set adds nothing.
-        builder.zab(requiredScopes);
+        // A snapshot, so scopes added later do not change settings already built.
+        Set<Scope> scopes = Collections.unmodifiableSet(new LinkedHashSet<>(requiredScopes));
+        // The set is created only if absent, so entries already in it are kept. With no scopes
+        // added the set is empty and adds nothing.
+        builder.zab(scopes);
 
 
         // Both names come from this client's own context, not from any context passed to a method.
@@ -88,4 +110,13 @@
         return apiBuilder.clientBuilder.buildClient(
                 context, looper, clientSettings, null, callbacks, callbacks);
     }
+
+    /**
+     * Returns the scopes this client requires, in the order they were added.
+     *
+     * @return an unmodifiable view of the required scopes, empty if none were added
+     */
+    public Set<Scope> getRequiredScopes() {
+        return Collections.unmodifiableSet(requiredScopes);
+    }
 }
